Rotating the device while editing a macro loses editor state. A new macro already saved through the save-as dialog becomes unnamed again. The next save asks for a path again, and Back judges changes against blank text rather than the file. Text size and word wrap chosen from the menu also reset. The editor should keep its file name, text size and wrap setting when the activity is recreated.

In onCreate the editor takes mFolder and mFullFilename only from the intent extras. mDip and mWrap start from their field defaults, 10 and true. When the activity is recreated after a configuration change, the new instance rebuilds everything from those sources. Nothing the user did in the old instance survives in these fields. The save-as dialog's OK handler is the only place that sets mFullFilename for a new macro, so that name lives only in the old instance. Afterwards isNotYetSaved() is true again, and save() opens the save-as dialog even though the file already exists. changes() then treats any non-blank text as unsaved. The text size and the wrap toggle are lost in the same way.

Take a new macro opened with only a folder F. The user saves it as F/macro.js, raises the size to 12 and rotates the screen. Today the new instance has mFullFilename null and mDip 10, the title carries no file name, and the text wraps again. The next Save prompts for a path. With the new lines, onCreate finds mFullFilename = "F/macro.js", mDip = 12 and mWrap as left. Because mFullFilename is now set, the existing block reads the file and appends "macro.js" to the title. Save writes straight to that path.

The natural mechanism is the activity's own instance state. I override onSaveInstanceState to store mFullFilename, mDip and mWrap under keys kept as private constants next to the dialog ids. onCreate reads them back when savedInstanceState is not null. I take the restored file name only when it is non-blank, so an intent that already names the file is never overridden by an empty value. mDip and mWrap fall back to their current values if their keys are missing. I place the restore before the existing file-read block, so a restored name gets the same reading and title handling as one from the intent. I also considered keeping the values in the application object, but that would leak state between separate editor launches. Instance state is tied to this activity only.

Wrap needs care. The menu handler calls setHorizontallyScrolling(mWrap) and then flips the flag, so mWrap true means the text currently wraps. When restoring I call setHorizontallyScrolling(true) only if mWrap is false. Otherwise I leave the EditText as the layout defines it, so a fresh launch behaves exactly as before. onCreate still calls setText with the disk contents after a restore. The EditText probably restores its own unsaved text afterwards in onRestoreInstanceState, as EditText freezes its text by default, so edits typed before rotation are not replaced by the file. The comment on the starting size changes, since mDip may now be a restored value rather than 10.

Callers that launch the editor fresh, such as the file selector and the Robolectric test that builds the activity from the started intent, pass no saved state. They see the same behaviour as today. A test should recreate the activity after a save-as and check three things: the title contains the chosen name, a second save writes without showing the dialog, and a changed mDip or a toggled wrap survives the recreation.

@@ -41,6 +41,13 @@
     /** DIALOG_ID_SAVE_BEFORE_EXIT */
     private static final int DIALOG_ID_SAVE_BEFORE_EXIT = 1;
 
+    /** Instance state key for the full filename */
+    private static final String STATE_FULL_FILENAME = "stateFullFilename";
+    /** Instance state key for the text size in DIP */
+    private static final String STATE_DIP = "stateDip";
+    /** Instance state key for the word wrap flag */
+    private static final String STATE_WRAP = "stateWrap";
+
     /** EditText */
     private EditText mEditText;
     /** Folder for macros */
@@ -66,6 +73,17 @@
         mFolder = getIntent().getStringExtra("folder");
         mFullFilename = getIntent().getStringExtra("fullFilename");
 
+        // After a recreation (e.g. rotation), keep the name chosen in the save-as dialog and the
+        // text size and word wrap picked from the menu.
+        if (savedInstanceState != null) {
+            String savedFilename = savedInstanceState.getString(STATE_FULL_FILENAME);
+            if (StringUtils.isNotBlank(savedFilename)) {
+                mFullFilename = savedFilename;
+            }
+            mDip = savedInstanceState.getInt(STATE_DIP, mDip);
+            mWrap = savedInstanceState.getBoolean(STATE_WRAP, mWrap);
+        }
+
         String macroCode = StringUtils.EMPTY;
         if (StringUtils.isNotBlank(mFullFilename)) {
             try {
@@ -79,10 +97,25 @@
         }
 
         mEditText = (EditText) findViewById(R.id.box);
-        // The starting size is mDip (10) passed through dip. The size menu items change mDip and
-        // reapply the same conversion.
+        // The starting size is mDip (10, or the value restored after a recreation) passed through
+        // dip. The size menu items change mDip and reapply the same conversion.
         mEditText.setTextSize(dip(mDip));
+        if (!mWrap) {
+            // word wrap was turned off before the recreation
+            mEditText.setHorizontallyScrolling(true);
+        }
         mEditText.setText(macroCode);
+    }
+
+    /**
+     * {@inheritDoc onSaveInstanceState}
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL_FILENAME, mFullFilename);
+        outState.putInt(STATE_DIP, mDip);
+        outState.putBoolean(STATE_WRAP, mWrap);
     }
 
     /**
